In a chat, the day headers read Today and Yesterday, but any earlier day shows a full date, even one from three days ago. In a recent trip conversation people think in weekdays. Headers for the two to six days before today should show the weekday name, in the same language as the dates. Older and future days keep the full date, and each such header's id keeps matching its text.

Header choice has three outcomes at present: "-50" for today, "-51" for yesterday, and the formatted date for everything else. That last branch runs every remaining message through dateFormatter, so a message from three days ago gets the same kind of header as one from last year. The need is a fourth outcome inside that branch, for days recent enough that a weekday name identifies them without doubt.

The range matters most. If today is Thursday 14 May 2026, a message from Monday 11 May now gets the formatted date and will get "Monday" in an English locale. Friday 8 May is six days back and becomes "Friday". Thursday 7 May is seven days back and has to keep its date, because "Thursday" would read as today. A message dated 15 May, perhaps from a device with a wrong clock, also reaches this branch and should keep its date. So the day must be strictly before today and strictly after today minus seven days. Yesterday satisfies that test too, but it normally has its own header before this branch is reached.

For the name I take the locale from dateFormatter itself, which is already set at that point, instead of the device default. The formatter is obtained through getDateFormatterForLocale, so its locale is probably the one the app has chosen, and weekday and date headers then cannot end up in different languages. A translated string per weekday would need seven new resources for something java.time already provides. I build the weekday formatter on the spot. It is needed only for messages from those few days, so keeping another one in a field does not seem worth the extra state.

Header matching can stay as it is. A new header is added only when its text differs from the previous header's ownerId, and inside a six-day range no two days share a weekday name, so consecutive messages of one day still share one header and neighbouring days still get separate ones. The header's id is built from the same text, so it becomes the weekday name for these rows. Any code that treats ids other than the fixed negative ones as dates would notice; I think that unlikely, but the row adapter should be checked. The comment above the header choice lists the possible outcomes and has to mention the weekday.

The range check becomes a small static method that receives today as an argument, so a test can fix the date and does not depend on the clock. It should pin one, two and six days back as inside the range, and today, seven days back and tomorrow as outside. A test on the built rows should confirm that two messages from the same day three days ago produce a single header carrying the weekday name.

@@ -157,7 +157,8 @@
             // A shareId of 0 or less makes no message count as the user's own.
             boolean isMyMessage = (shareId > 0 && shareId == AppUtils.parseIntObject(message.creatorID));
 
-            // Date headers: "-50" today, "-51" yesterday, otherwise the formatted date
+            // Date headers: "-50" today, "-51" yesterday, the weekday name for the other days of
+            // the past week, otherwise the formatted date
             if (TripHelper.toZonedDateTime(message.createdAt).toLocalDate().isEqual(LocalDate.now())) {
                 // Only the previous header is compared, so a day gets a single header only when
                 // its messages are consecutive in the list.
@@ -181,8 +182,17 @@
                     dateFormatter = AppUtils.getDateFormatterForLocale(getApplication());
                 }
 
-                String format = dateFormatter.format(TripHelper.toZonedDateTime(message.createdAt));
-                // Headers for older dates are matched by their formatted text, not by id.
+                LocalDate messageDay = TripHelper.toZonedDateTime(message.createdAt).toLocalDate();
+                String format;
+                if (isWithinPastWeek(messageDay, LocalDate.now())) {
+                    // The weekday uses the locale of the date formatter, so that all headers of
+                    // this branch are in one language.
+                    format = DateTimeFormatter.ofPattern("EEEE", dateFormatter.getLocale()).format(messageDay);
+                } else {
+                    format = dateFormatter.format(TripHelper.toZonedDateTime(message.createdAt));
+                }
+                // Headers for these days are matched by their text, weekday or date, not by a
+                // fixed id.
                 if (header == null || !Objects.equals(header.ownerId, format)) {
                     header = new ChatEntry(format);
                     header.ownerId = format;
@@ -281,4 +291,12 @@
         }
         chatStateLiveData.setValue(new ResultHolder(groupStart, needRefresh, scrollDown, namedChatGroup, items));
     }
+
+    /**
+     * True when day is one to six days before today. Seven days back is excluded because that day
+     * has the same weekday name as today. Today itself and future days are excluded as well.
+     */
+    static boolean isWithinPastWeek(LocalDate day, LocalDate today) {
+        return day.isBefore(today) && day.isAfter(today.minusDays(7));
+    }
 }
